The guest navigation tests miss several plausible mistakes. The first-catalog case taps the same category the catalog is showing, so it cannot tell whether the tapped category or the shown one is opened, or whether a leaf's parent changes after an earlier tap. It would also accept extra navigation after the second tap. On the main page, nothing ensures that a promotion block leaves the next taps unaffected, and the promotion case ignores the tab command. Please cover these situations and keep every existing check, so that a wrong destination for a guest fails a test.

The weakest spot is the catalog test. It builds one `UnauthorizedCatalogFirstPresenter` with `category = dairy`, then calls `onCategoryClicked(dairy)` and `onCategoryClicked(milk)`. The first tap is on the very category the catalog shows. A guest looking at dairy's catalog normally taps something inside dairy, so the fixture hides the difference between the shown category and the tapped one, and that difference is what this navigation is about.

Consider a presenter that opens the second level of its own `category` field and ignores the argument. Today the first assertion expects `UnauthorizedCatalogSecondScreen` with `mapper.reverse(dairy)`, and such a presenter produces exactly that, so the test passes. If the guest taps a different category, here one with id "yoghurt" under dairy, the right screen carries `mapper.reverse(yoghurt)` while the faulty presenter still produces dairy's, and the assertion fails.

The second tap has a similar blind spot. The product list for `milk` must name the shown category as its parent. Suppose the presenter stores each tapped category into `category`. After the tap on `dairy` the field still holds dairy, so the list for `milk` names dairy and the present assertion passes by coincidence. If `yoghurt` is tapped first, the same fault gives yoghurt as the parent of `milk`, where dairy is expected.

Both faults need the same missing ingredient, which is a category that has subcategories and is not the one shown. I therefore add one fixture, `yoghurt`, with `isSubcategory = true` and `parentId = "dairy"`. It differs from `milk` in being no leaf, and from `dairy` in having a parent. I see no need for a deeper tree, because these two relations are enough to separate the shown category from the tapped one.

I keep the existing taps on `dairy` and `milk` instead of swapping `yoghurt` into them. Replacing the first tap would be shorter, but it would drop a check that holds today. The new situations get tests of their own, so the name of a failing test says which rule is broken: the wrong category opened, or the wrong parent passed to a leaf's list.

More catalog tests mean the setup can no longer sit inside one test body. The `FlowRouter`, the call to `Cicerone.create`, the navigator lambda and the presenter's two properties are all needed each time. I move them into `catalogShowing`, which takes the shown category as its parameter, so each test states the one input that matters to it. This mirrors `mainPage()`, which already builds a new presenter on each call.

The recorded commands then have to outlive the helper, so `commands` becomes a field beside `opened`. That is safe because JUnit builds a new instance for each test, as the header comment already says. The comment speaks of one router and one list, though, so I update it to cover the routers and both lists. Returning a presenter and list pair from the helper would avoid the field, but every test would have to unpack it.

The conversion from commands to screens is shared as well. `forwarded()` keeps the cast to `Forward`, so a tap that produces a `Replace` or a `Back` still fails with a cast error, as it does today. Its result follows execution order, because the lambda appends each batch as the router issues it.

The catalog test also reads only `screens[0]` and `screens[1]`. If the tap on `milk` forwarded twice, the list would hold three screens, both assertions would still pass, and a guest would have to go back twice. Asserting that the size is 2 closes this. An extra forward from the first tap already shifts the list and breaks `screens[1]`, so the gap today is only after the second tap. For the lone tap on `yoghurt` I compare the whole list, which covers the count as well.

The main page has a related gap across taps. Since `mainPage()` creates a presenter on every call, a test that calls it once per tap cannot notice state that one tap leaves for the next. A guest stays on one page and taps several things on it. I want one test that keeps a single presenter and drives three taps through it: a promotion block, then `milk`, then `yoghurt`.

The promotion block goes first on purpose, because it carries the most data: a target catalog and filters such as "brand" mapped to "b1". If the presenter kept either of them, the following category screens would probably carry them too. The expected screens for `milk` and `yoghurt` are built without a target or filters and compared as whole objects. This relies on screen equality covering those properties, which is probably the case, since the present assertions already compare freshly built screens by `assertEquals`.

That test waits for `opened.size == 3` and then drops the first entry, because the content of the promotion screen is already pinned down in its own case. Of the other two entries, the first must be `PRODUCTS` with no parent category and `milk` as the subcategory, and the second must be `CATALOG_SECOND` for `yoghurt`. Comparing them as one list also fixes their order.

The promotion case itself checks the state, the target and the filters of its screen, but says nothing about how the tab is changed. The category taps are already required to use `MainTabsRouter.Command.OPEN`. A promotion block that sent the right screen with another command would pass today, although the test's purpose is that the block opens the goods tab. I add the same requirement there. The presenter very likely sends `OPEN` already, but that still has to be confirmed by running the test.

I leave out a catalog with no shown category, because these lines do not say what a leaf's parent should be then, and a test would be inventing the rule. The class comment does gain a sentence stating the rule that the new cases rest on: a tap's destination depends on what is tapped and, for a leaf's parent in the catalog, on the category shown. No production code has to change, and no new import is needed, since `GoodsCategory`, `Command` and `Forward` are already in use.

@@ -5,8 +5,8 @@
  * built, appends every tab change to opened, and the tests wait for it with awaitMain before
  * asserting. The catalog path is observed through Cicerone, whose navigator lambda records
  * commands as the router issues them, so those asserts need no waiting. JUnit builds a new
- * instance for each test, so the router, the list and the collector are never shared between
- * tests, and @After cancels the collector.
+ * instance for each test, so the routers, the two lists and the collector are never shared
+ * between tests, and @After cancels the collector.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized
 
@@ -40,7 +40,9 @@
  * Where a guest's tap on a category leads: a category with subcategories opens the second
  * catalog level of that category, any other opens that category's own product list (the one it
  * loads), below the category it was chosen from; a promotion block opens the goods tab on its
- * target catalog with the block's filters.
+ * target catalog with the block's filters. The destination depends only on what is tapped and,
+ * for a leaf's parent in the catalog, on the category shown there; earlier taps do not change
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,6 +62,11 @@
      * A leaf: no subcategories, and its parentId names dairy.
      */
     private val milk = GoodsCategoryViewModel("milk", "Milk", 4, null, isSubcategory = false, parentId = "dairy")
+    /**
+     * Lies under dairy and has subcategories of its own, so in dairy's catalog the tapped category
+     * and the shown one differ.
+     */
+    private val yoghurt = GoodsCategoryViewModel("yoghurt", "Yoghurt", 6, null, isSubcategory = true, parentId = "dairy")
 
     /**
      * One router shared by every presenter that mainPage() builds, so all their tab changes reach
@@ -70,6 +77,10 @@
      * Tab changes in the order the collector received them.
      */
     private val opened = mutableListOf<TabChanger>()
+    /**
+     * Commands of every presenter that catalogShowing() builds, in execution order.
+     */
+    private val commands = mutableListOf<Command>()
     /**
      * On the immediate main dispatcher the launch begins collecting on the spot, so the collector
      * is subscribed before any test body opens a tab.
@@ -91,6 +102,28 @@
     private fun mainPage() = UnauthorizedMainPageFlowPresenter(
         FlowRouter(Router()), tabs, untouched(), mapper
     ).apply { chain = guestChain }
+
+    /**
+     * A new first-catalog presenter on each call, showing the given category. Its navigator lambda
+     * gets each batch of commands and appends them all to commands.
+     */
+    private fun catalogShowing(shown: GoodsCategoryViewModel): UnauthorizedCatalogFirstPresenter {
+        // Cicerone.create binds the navigator holder to this router, so commands sent through
+        // flowRouter reach the lambda.
+        val flowRouter = FlowRouter(Router()).also { router ->
+            Cicerone.create(router).navigatorHolder.setNavigator { commands += it }
+        }
+        return UnauthorizedCatalogFirstPresenter(flowRouter, untouched(), untouched(), mapper).apply {
+            chain = guestChain
+            category = shown
+        }
+    }
+
+    /**
+     * The screens the catalog navigated to, in order. The cast fails if a tap produced anything
+     * but a Forward.
+     */
+    private fun forwarded() = commands.map { (it as Forward).screen }
 
     @Test
     fun `on the main page a category with subcategories opens its second level, a leaf its own product list`() {
@@ -117,6 +150,29 @@
     }
 
     @Test
+    fun `on one main page a category opens the same screen whatever was tapped before it`() {
+        val page = mainPage()
+
+        // The promotion block goes first, so a target or filters it left behind would show on the
+        // screens after it.
+        page.openProductsList(
+            GoodsCategory("cheese", "Cheese", 3, null, parentId = "dairy"),
+            mapOf("brand" to listOf("b1"))
+        )
+        page.openCatalog(milk)
+        page.openCatalog(yoghurt)
+        awaitMain { opened.size == 3 }
+
+        assertEquals(
+            listOf(
+                Screens.UnauthorizedGoodsTabFlowScreen(guestChain, State.PRODUCTS, category = null, subCategory = mapper.reverse(milk)),
+                Screens.UnauthorizedGoodsTabFlowScreen(guestChain, State.CATALOG_SECOND, category = mapper.reverse(yoghurt))
+            ),
+            opened.drop(1).map { it.screen }
+        )
+    }
+
+    @Test
     fun `a promotion block opens the goods tab on its target catalog with its filters`() {
         // A domain category, passed as it is, with no view-model mapping in between.
         val target = GoodsCategory("cheese", "Cheese", 3, null, parentId = "dairy")
@@ -132,30 +188,22 @@
         assertEquals(State.CATALOGS_AND_PRODUCT, screen.state)
         assertEquals(target, screen.targetProductCatalog)
         assertEquals(filters, screen.productFilters)
+        // The block opens the tab with the same command as a category does.
+        assertEquals(MainTabsRouter.Command.OPEN, opened.single().command)
     }
 
     @Test
     fun `in the catalog a category with subcategories opens its second level, a leaf its product list`() {
-        // The navigator lambda gets each batch of commands and appends them all, so the list holds
-        // them in execution order.
-        val commands = mutableListOf<Command>()
-        // Cicerone.create binds the navigator holder to this router, so commands sent through
-        // flowRouter reach the lambda.
-        val flowRouter = FlowRouter(Router()).also { router ->
-            Cicerone.create(router).navigatorHolder.setNavigator { commands += it }
-        }
-        // category = dairy is the category the catalog shows, and it becomes the parent in a
-        // leaf's product list.
-        val catalog = UnauthorizedCatalogFirstPresenter(flowRouter, untouched(), untouched(), mapper).apply {
-            chain = guestChain
-            category = dairy
-        }
+        // Dairy is the category the catalog shows, and it becomes the parent in a leaf's product
+        // list.
+        val catalog = catalogShowing(dairy)
 
         catalog.onCategoryClicked(dairy)
         catalog.onCategoryClicked(milk)
 
-        // The cast fails if either tap produced anything but a Forward.
-        val screens = commands.map { (it as Forward).screen }
+        val screens = forwarded()
+        // One screen per tap: neither tap navigates a second time.
+        assertEquals(2, screens.size)
         assertEquals(Screens.UnauthorizedCatalogSecondScreen(guestChain, category = mapper.reverse(dairy)), screens[0])
         // The leaf's list names dairy as parent, milk as the list's category, and CATALOG as where
         // it was opened from.
@@ -164,4 +212,29 @@
             screens[1]
         )
     }
+
+    @Test
+    fun `in the catalog a subcategory with its own subcategories opens itself, not the category shown`() {
+        catalogShowing(dairy).onCategoryClicked(yoghurt)
+
+        assertEquals(
+            listOf(Screens.UnauthorizedCatalogSecondScreen(guestChain, category = mapper.reverse(yoghurt))),
+            forwarded()
+        )
+    }
+
+    @Test
+    fun `in the catalog a leaf keeps the shown category as its parent after another category was opened`() {
+        val catalog = catalogShowing(dairy)
+
+        catalog.onCategoryClicked(yoghurt)
+        catalog.onCategoryClicked(milk)
+
+        // A catalog that took the tapped yoghurt for the category it shows would name yoghurt as
+        // the parent here.
+        assertEquals(
+            Screens.UnauthorizedProductsListScreen(guestChain, mapper.reverse(dairy), mapper.reverse(milk), ParentState.CATALOG),
+            forwarded().last()
+        )
+    }
 }
